The tests for the figure in the Patterns and Rules applet try each gesture only once. A shape is dragged only to the right, and only its sideways distance is checked, so a shape that jumps to the wrong row still passes. A shape is turned only by a 40 degree drag, which cannot tell rounding to the nearest step from dropping the remainder. No shape is ever saved and opened again. Please have the tests cover drags and turns in every direction, turns near the rounding limits, and a turned shape that survives saving.

The drag check in the present placement test does two things. It asserts that the first corner lies on a multiple of 15 pixels from the origin in both x and y, and it asserts that the corner's screen x is within 7.5 pixels of where it was plus 30. There is no matching distance check for y, because the old code only records `left`.

That leaves a real hole. Suppose the first corner starts 20 pixels left of the origin and 20 above it, so at (-20, -20) on the screen, and is dragged by 30 to the right. The nearest crossing is (15, -15). If the snapping wrongly put it at (15, -45), the present lines would accept it: the remainder of 45 by 15 is zero, and x is only 5 away from 10. With the distance checked in y as well, -45 is 25 pixels from -20, which is more than 7.5, and the test fails as it should.

The second limit of that check is its direction. A drag of 30 to the right never moves the corner up, down or left, and 30 is itself two whole grid steps. Sign mistakes in the vertical axis are an obvious risk where world and screen coordinates meet, and this gesture cannot reveal them. I want drags in the other three directions, plus slanted ones whose lengths are not multiples of 15, such as (22, -37) and (-38, 21).

To do that without copying the arithmetic, I move the drag and its assertions into `dragFromMiddle`, which takes the pixel distances. It sets the shape down in the middle of the view before every drag, exactly as the present test does before its single one. Each case therefore begins from the same spot and is grabbed at the same point, so a failure in one direction does not depend on where the previous drag ended. It also keeps all the drags well away from the edges and the trash that the old comment warns about.

I considered chaining the drags instead, each starting from where the last one stopped. The corner would then already sit on a crossing, which makes the expected result easier to state, but it would also make a drag of 30 land without any rounding at all. Starting from the middle keeps whatever offset the shape happens to have there, and the pair of checks, on a crossing and within half a step on both axes, says precisely that the crossing is the nearest one. The tolerance stays at 7.5, now written as half of `GRID`.

The turning test has a subtler weakness. It drags a corner by 40 degrees and expects 30, and its comment says that this is the nearest step. But 40 divided by 30 is 1.33, so rounding gives one step and simply discarding the remainder also gives one step. The comment claims a property that the assertion cannot confirm.

A drag of 55 degrees separates the two. It is 1.83 steps, so the nearest is two and the expected turn is 60 degrees. An edge of (1, 0) should become about (0.5, 0.866). Code that dropped the remainder would leave it at (0.866, 0.5), which is what a correct 40 degree drag gives, and the new case would fail on it. I choose 55 rather than 46 because the grab and release points are turned into whole applet pixels, and on a small shape that may shift the angle by a degree or two. Ten degrees clear of the 45 degree limit should be ample.

At the other end, a drag of 10 degrees should turn the shape by nothing. That catches code that always rounds up to a step. Then -40 and -55 should give -30 and -60. The negative pair matters because rounding toward zero, rounding down and rounding to the nearest behave differently below zero: for -40, rounding down would give -60, while the nearest step is -30.

The existing body already computes everything from the centre, the corner and an angle, so I keep its geometry and make the angle a parameter. The method becomes `turnedTriangle`, which takes the angle of the drag and the angle of the expected turn, and it hands back the applet it opened. The expected rotation is written with the same formula as before, only with `r` taken from the parameter. For 40 and 30 it is the same check as today, and the test with the old name still runs it.

Each turn opens a new applet instead of turning the same triangle again and again. The reason is the pivot: the drag is aimed around the centre of the bounds, and the bounds of a triangle change shape as it turns. If the applet turns around some other centre, repeated turns would drift and become hard to reason about. From a fresh applet every case starts with the same orientation as the present one. Whether the pivot really is the centre of the bounds is something the 55 degree case depends on more than the 40 degree case, so that is the first thing to check if it fails. The file's opening comment says each test opens its own applet, so that sentence has to allow for several.

Saving is the last gap. The present code writes the applet to text, loads that text into a fresh applet and compares the text saved again with the first. It does so right after the checks on the table's data and the rule's curve, and nothing there concerns a shape. There is also a limit to comparing text alone: state that is never written in the first place is missing from both strings, and they still match. So for the figure I do not want to rely on the text only.

I pull the round trip out as `reopened`, which keeps the exact text comparison and returns the new applet. The table and rule test calls it and loses nothing. A new test turns a triangle by one step, copies its corners out as plain numbers, reopens the applet, and then asserts that there is one shape whose corners match within 1e-6. The corners are copied before the second applet opens, so the comparison does not depend on the first applet staying usable afterwards. If the shape were left out of the saved text, the count would be wrong; if only its turn were lost, the corners would differ.

I use the turned triangle there because an untouched shape might come back right merely by being built afresh from its kind and position. The tolerance of 1e-6 is the one the turn checks use. I assume the saved form keeps coordinates, or a position and an angle, to that precision; this still has to be confirmed by running the test.

`clickIn` and `firstRow` are used by the set-56 test according to the file's own comment, so I leave both alone and put the new helpers beside them. Since several cases now share one assertion, the messages carry the drag that was made, in pixels or in degrees, so that a failure names the case without a debugger. No production code needs to change for any of this unless one of the new cases shows a fault, and that would be a matter of its own.

@@ -1,14 +1,15 @@
 /*
  * Drives the set-55 applet with synthetic mouse and key events. The tests cover shape placement,
- * grid snapping, cloning, zoom, turning, the root template, the data table, the rule curve and the
- * graph range fields. The helpers turn widget-local pixels into applet coordinates with
+ * grid snapping, cloning, zoom, turning, the root template, the data table, the rule curve, the
+ * graph range fields and saving. The helpers turn widget-local pixels into applet coordinates with
  * AppletRig.inApplet before clicking, so each gesture passes through the applet's own event
  * dispatch, and private fields are read by name with AppletRig.get. clickIn and firstRow are also
  * called from the set-56 test, so changing their signatures affects that test as well. Each test
- * opens its own applet with AppletRig.open(55).
+ * opens its own applets with AppletRig.open(55), a new one for every turn of a shape.
  */
 package nlvm.genrule;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,9 @@
 /** Patterns and Rules (set 55): shapes snapped to the grid, the data table graphed as dataset0, the rule f(x) as curve 0, saved and opened. */
 @Timeout(120)
 public class GenRuleAppletTest {
+
+    /** Pixels between neighbouring lines of the grid that a dropped shape snaps to. */
+    static final int GRID = 15;
 
     /**
      * Sends each character as a pressed, typed and released triple aimed at the applet itself, one
@@ -71,6 +75,57 @@
         nlvm.inferfn.InferFnAppletTest.keys(a, x + "\t" + y + "\n");
     }
 
+    /**
+     * Sets the shape down in the middle of the view, drags it by (dx, dy) pixels and checks that
+     * its first corner comes to rest on the crossing of the grid through the origin that is nearest
+     * to where the drag alone would have left it.
+     */
+    static void dragFromMiddle(GenRuleApplet a, nlvm.basicshapeui.ShapeWorkspace view, matti.board.PolygonShape shape, int dx, int dy) throws Exception {
+        // A new shape lands at random, maybe over an edge or by the trash, so no drag starts there.
+        matti.geom.Point at = view.toWorld(new matti.geom.IntPoint(view.getWidth() / 2, view.getHeight() / 2));
+        AppletRig.run(() -> shape.setPosition(at));
+        matti.geom.Point corner = shape.getPolygon().getPoint(0);
+        double left = view.worldToScreenX(corner.x), top = view.worldToScreenY(corner.y);
+        Point from = AppletRig.inApplet(view, at);
+        AppletRig.drag(a, from.x, from.y, from.x + dx, from.y + dy);
+        corner = shape.getPolygon().getPoint(0);
+        String drag = "dragged by (" + dx + ", " + dy + ")";
+        // x and y are the corner's screen offsets from the origin. IEEEremainder by 15 is 0 only
+        // for a multiple of 15: 45 gives 0, while 50 gives 50 − 45 = 5.
+        double x = view.worldToScreenX(corner.x) - view.worldToScreenX(0), y = view.worldToScreenY(corner.y) - view.worldToScreenY(0);
+        assertEquals(0, Math.IEEEremainder(x, GRID), 1e-6, drag);
+        assertEquals(0, Math.IEEEremainder(y, GRID), 1e-6, drag);
+        // Snapping can shift the corner by up to half a grid step each way, and no further.
+        assertEquals(left + dx, view.worldToScreenX(corner.x), GRID / 2.0, drag);
+        assertEquals(top + dy, view.worldToScreenY(corner.y), GRID / 2.0, drag);
+    }
+
+    /** The shape's corners in world units, x and y in turn, copied out so that they outlast its applet. */
+    static double[] corners(matti.board.PolygonShape shape) {
+        matti.geom.Polygon body = shape.getPolygon();
+        double[] xy = new double[2 * body.getPointCount()];
+        for (int i = 0; i < xy.length; i += 2) {
+            xy[i] = body.getPoint(i / 2).x;
+            xy[i + 1] = body.getPoint(i / 2).y;
+        }
+        return xy;
+    }
+
+    /**
+     * Saves the applet to a temp file, loads it into a fresh applet and returns that one. Saved
+     * again, it must give exactly the same text, so any state that is saved but not restored fails
+     * here. State that is never saved does not; the caller has to look for it in the new applet.
+     */
+    static GenRuleApplet reopened(GenRuleApplet a) throws Exception {
+        String saved = matti.xml.XmlAppletSaver.create(a).writeToString();
+        java.nio.file.Path file = java.nio.file.Files.createTempFile("genrule", ".xml");
+        java.nio.file.Files.writeString(file, saved);
+        GenRuleApplet opened = AppletRig.open(55);
+        AppletRig.loadState(file);
+        assertEquals(saved, matti.xml.XmlAppletSaver.create(opened).writeToString());
+        return opened;
+    }
+
     @Test
     void aPaletteShapeIsPlacedMovedAndClonedAndTheViewZooms() throws Exception {
         GenRuleApplet a = AppletRig.open(55);
@@ -81,24 +136,7 @@
         clickIn(a, palette, 27, 27);
         assertEquals(1, view.getShapeCount());
         matti.board.PolygonShape shape = (matti.board.PolygonShape) view.getShapeAt(0);
-        // It lands at random, maybe over an edge or by the trash; it is set down in the middle first.
-        matti.geom.Point at = view.toWorld(new matti.geom.IntPoint(view.getWidth() / 2, view.getHeight() / 2));
-        AppletRig.run(() -> shape.setPosition(at));
-        // Records the first corner's screen x before the drag; it is the reference for the
-        // 30-pixel move checked later.
-        double left = view.worldToScreenX(shape.getPolygon().getPoint(0).x);
-        Point from = AppletRig.inApplet(view, at);
-        AppletRig.drag(a, from.x, from.y, from.x + 30, from.y);
-        // Dropped, the first corner sits on the nearest crossing of the 15-pixel grid through the origin.
-        matti.geom.Point corner = shape.getPolygon().getPoint(0);
-        // x and y are the corner's screen offsets from the origin. IEEEremainder by 15 is 0 only
-        // for a multiple of 15: 45 gives 0, while 50 gives 50 − 45 = 5.
-        double x = view.worldToScreenX(corner.x) - view.worldToScreenX(0), y = view.worldToScreenY(corner.y) - view.worldToScreenY(0);
-        assertEquals(0, Math.IEEEremainder(x, 15), 1e-6);
-        assertEquals(0, Math.IEEEremainder(y, 15), 1e-6);
-        // Snapping can shift the corner by up to half a grid step, hence the 7.5-pixel tolerance
-        // around left + 30.
-        assertEquals(left + 30, view.worldToScreenX(corner.x), 7.5);
+        dragFromMiddle(a, view, shape, 30, 0);
         clickIn(a, AppletRig.get(figure, "cloneButton"), 5, 5);
         assertEquals(2, view.getShapeCount());
         // The zoom-in button is expected to narrow the visible world range by exactly 4 units, for
@@ -109,7 +147,26 @@
     }
 
     @Test
-    void aShapeDraggedByACornerTurnsInThirtyDegreeSteps() throws Exception {
+    void aShapeSnapsToTheNearestCrossingWhicheverWayItIsDragged() throws Exception {
+        GenRuleApplet a = AppletRig.open(55);
+        FigureSpace figure = AppletRig.get(a, "figureSpace");
+        nlvm.basicshapeui.ShapeWorkspace view = figure.getPlotView();
+        clickIn(a, AppletRig.get(figure, "shapeEditor"), 27, 27);
+        matti.board.PolygonShape shape = (matti.board.PolygonShape) view.getShapeAt(0);
+        dragFromMiddle(a, view, shape, -30, 0);
+        dragFromMiddle(a, view, shape, 0, 30);
+        dragFromMiddle(a, view, shape, 0, -30);
+        // Slantwise, and by no whole number of grid steps.
+        dragFromMiddle(a, view, shape, 22, -37);
+        dragFromMiddle(a, view, shape, -38, 21);
+    }
+
+    /**
+     * Opens an applet, places a triangle in the middle and drags one of its corners round the
+     * centre by drag degrees. The triangle must turn by turn degrees; the applet is returned with
+     * the turned triangle as its only shape.
+     */
+    static GenRuleApplet turnedTriangle(double drag, double turn) throws Exception {
         GenRuleApplet a = AppletRig.open(55);
         FigureSpace figure = AppletRig.get(a, "figureSpace");
         nlvm.basicshapeui.ShapeWorkspace view = figure.getPlotView();
@@ -129,18 +186,47 @@
         // board.
         double px = v.x + 0.1 * (c.x - v.x) - c.x, py = v.y + 0.1 * (c.y - v.y) - c.y;
         Point from = AppletRig.inApplet(view, new matti.geom.Point(c.x + px, c.y + py));
-        // 40 degrees about the centre: the turn rounds to one 30-degree step.
-        double t = Math.toRadians(40);
-        // The release point is (px, py) turned by 40 degrees with the standard rotation matrix and
+        // The pointer goes about the centre by the full angle of the drag, not by whole steps.
+        double t = Math.toRadians(drag);
+        // The release point is (px, py) turned by that angle with the standard rotation matrix and
         // then offset by c.
         Point to = AppletRig.inApplet(view, new matti.geom.Point(c.x + px * Math.cos(t) - py * Math.sin(t), c.y + px * Math.sin(t) + py * Math.cos(t)));
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         body = shape.getPolygon();
-        // The edge must turn by π/6, the 30-degree step nearest to 40 degrees. An edge of (1, 0),
-        // for example, would become (0.866, 0.5).
-        double r = Math.PI / 6;
-        assertEquals(ex * Math.cos(r) - ey * Math.sin(r), body.getPoint(1).x - body.getPoint(0).x, 1e-6);
-        assertEquals(ex * Math.sin(r) + ey * Math.cos(r), body.getPoint(1).y - body.getPoint(0).y, 1e-6);
+        // The edge must turn by the expected angle. At 30 degrees an edge of (1, 0), for example,
+        // would become (0.866, 0.5).
+        double r = Math.toRadians(turn);
+        String how = "dragged by " + drag + " degrees";
+        assertEquals(ex * Math.cos(r) - ey * Math.sin(r), body.getPoint(1).x - body.getPoint(0).x, 1e-6, how);
+        assertEquals(ex * Math.sin(r) + ey * Math.cos(r), body.getPoint(1).y - body.getPoint(0).y, 1e-6, how);
+        return a;
+    }
+
+    @Test
+    void aShapeDraggedByACornerTurnsInThirtyDegreeSteps() throws Exception {
+        turnedTriangle(40, 30);
+        // Nearer to two steps than to one: dropping the remainder would stop at 30.
+        turnedTriangle(55, 60);
+        // Less than half a step leaves the shape as it was.
+        turnedTriangle(10, 0);
+    }
+
+    @Test
+    void aShapeTurnsToTheNearestStepTheOtherWayToo() throws Exception {
+        // Rounding down instead of to the nearest step would take -40 to -60.
+        turnedTriangle(-40, -30);
+        turnedTriangle(-55, -60);
+    }
+
+    @Test
+    void aTurnedShapeSurvivesSaving() throws Exception {
+        GenRuleApplet a = turnedTriangle(40, 30);
+        FigureSpace figure = AppletRig.get(a, "figureSpace");
+        double[] before = corners((matti.board.PolygonShape) figure.getPlotView().getShapeAt(0));
+        FigureSpace opened = AppletRig.get(reopened(a), "figureSpace");
+        // The shape itself is looked at, since a figure left out of the file would match as text.
+        assertEquals(1, opened.getPlotView().getShapeCount());
+        assertArrayEquals(before, corners((matti.board.PolygonShape) opened.getPlotView().getShapeAt(0)), 1e-6);
     }
 
     @Test
@@ -191,15 +277,8 @@
         assertEquals(10.0, ((matti.geom.Point) data.getItem(1)).y);
         Object curve = AppletRig.<Object[]>get(graph, "curves")[0];
         assertEquals(7.0, AppletRig.<matti.plot.edit.PlotEditor>get(curve, "editor").evaluate(2), 1e-9);
-        // The state is written to XML and to a temp file, loaded after a fresh applet opens, and
-        // written again. The two strings must match exactly, so any state that is saved but not
-        // restored fails the test.
-        String saved = matti.xml.XmlAppletSaver.create(a).writeToString();
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("genrule", ".xml");
-        java.nio.file.Files.writeString(file, saved);
-        GenRuleApplet b2 = AppletRig.open(55);
-        AppletRig.loadState(file);
-        assertEquals(saved, matti.xml.XmlAppletSaver.create(b2).writeToString());
+        // Opened in a fresh applet, the state must save as exactly the same text.
+        reopened(a);
     }
 
     @Test
